A specialised organization tree can leave out individual users, but it has no matching way to leave out a subgroup: every direct subgroup of the root group always appears. Let such a tree decide per subgroup, with the child count agreeing, and keep the standard tree unchanged.

The loop over the root group's direct subgroups adds each one to `groupContents` unconditionally. Users are treated differently: `shouldAddUser` is a protected method that returns true here, and a subclass can override it to narrow the tree. `GroupTreeNode` also consults it through its `_orgTree`. A tree meant to show only some subgroups has no equivalent, so it would have to override the list-building method and either repeat the query and the ordering or pick through the finished list just to skip a few entries.

I want a second hook of the same shape, `shouldAddGroup`, asked once per subgroup inside that loop and accepting everything by default. Filtering the finished list in a subclass would also work, but that list mixes groups, users and the synthetic unassigned entry, so it would need type checks. Filtering when nodes are created would be worse: the class comment says `getNumChildren` counts the same list that `loadChildren` turns into nodes, so a filter applied only to the nodes would leave the count too high. Deciding inside the loop keeps the two in agreement.

Suppose the query returns subgroups A, B and C. Today all three go into the list whatever a subclass wants. With the hook left alone the result is still A, B, C in that order. With an override that rejects B, the list gets A and C, and the count drops by one with it. If every subgroup is rejected, the loop simply adds nothing.

The hook covers only direct subgroups of the root group. Rejecting one removes its whole branch, since no node is built for it, but groups nested deeper are not offered to the method, and its comment should say so. The class comment describes only users as filtered, so it needs to cover subgroups too. A test should pin down that the default keeps every subgroup in query order, and that an override rejecting one subgroup affects both the children and the count.

@@ -1,6 +1,6 @@
 /*
  * Builds a lazily loaded admin tree node for an organization whose children are the root group's
- * direct subgroups, the root group's users that pass a filter, and, when any exist, one synthetic
+ * direct subgroups and users that pass a filter, and, when any exist, one synthetic
  * node holding the organization's unassigned users. createNode falls back to the current user's
  * organization when given null. loadChildren turns the list from getGroupContents into nodes
  * through AdminTreeNodeFactory, and getNumChildren rebuilds that same list just to count it, so
@@ -73,7 +73,9 @@
     Iterator iterator = subGroups.iterator();
     while (iterator.hasNext()) {
       Group subgroup = (Group) iterator.next();
-      groupContents.add(subgroup);
+      if (shouldAddGroup(subgroup)) {
+        groupContents.add(subgroup);
+      }
     }
 
     for (GroupUser groupUser : rootGroup.getUsers()) {
@@ -129,6 +131,15 @@
            && ObjectUtils.equals(_organization, user.getOrganization());
   }
 
+  /**
+   * Filter hook for the root group's direct subgroups; every subgroup is accepted here. A rejected
+   * subgroup is left out of both the children and the child count, along with everything below it.
+   * Groups nested deeper are not passed to this method.
+   */
+  protected boolean shouldAddGroup(Group group) {
+    return true;
+  }
+
   protected boolean shouldAddUser(User user) {
     return true;
   }
